The cookie-header parser in HttpClientCookieConverter is hard to follow. It keeps a single result variable that is assigned in three different branches. A try block wraps the entire parse even though only the URL constructor can throw MalformedURLException. The loop body is nested four levels deep, and the version number is boxed only to be unboxed again.

Please restructure the method so each early-out case returns directly and the main parsing path reads straight down. The returned cookies must stay exactly the same for every input, including a null header, a malformed URL, `$`-attributes and `$Version`.

Today getCookiesForUrlWithCookieRequestHeader declares `List<Cookie> cookies;` without a value and opens a try block at once. Inside the try it parses the URL, then checks whether the header is null. If it is null, the method sets cookies to an empty list. Otherwise it runs the whole parse inside an else branch. The catch for MalformedURLException at the very end sets cookies to an empty list a second time. A single `return cookies;` closes the method. Understanding what comes back requires tracking three assignment sites across about fifty lines, two of which are far from the condition that triggers them.

The root of the awkwardness is the single-exit style combined with an overly wide try. Only `new URL(url)` can raise MalformedURLException. Yet the catch spans the header replacement, the host and port lookups, the BasicHeader parsing and the loop. A reader can reasonably wonder whether something in the loop is expected to throw it. Nothing there does. Because of the try and the else, the actual parsing logic also sits two indentation levels deeper than it needs to.

I want two guard clauses at the top. The first returns an empty list when the header is null. The second wraps only the URL construction in try/catch and returns an empty list when MalformedURLException is raised. After these, parsedURL is a plain local that is definitely assigned, and the rest of the method runs at the method's base indentation. cookies becomes a single `List<Cookie> cookies = new ArrayList<Cookie>();` declared where it is first filled.

Swapping the order of the two checks is safe. Previously the URL was parsed before the header was tested, but both failure paths produce `Collections.emptyList()`. The combinations therefore line up. A null header with a valid URL gives empty before and after. A null header with a malformed URL gives empty both ways, now from the header check rather than the catch. A non-null header with a malformed or null URL still throws from the URL constructor and still returns empty. The class comment says parsing yields an empty list when the header is null or the URL is malformed, and that remains exactly true.

The loop body has its own nesting problem. Everything is inside `if (name != null)`, and within that the `$` branch holds another `if (cookie != null)`, which in turn holds the `$Path`/`$Domain` chain. I turn the null-name check into a `continue`. I also reorder the dispatch into `$Version`, then ordinary names (anything not starting with `$`), then the attribute case guarded by `cookie != null`. The conditions are mutually exclusive in the same way as before. `$Version` is tested first. A name without a leading `$` creates a cookie. Any other `$` name only touches an existing cookie, and only for `$Path` and `$Domain`. An attribute before the first cookie is still ignored. So is an unknown `$` attribute, because neither inner branch matches.

I considered a switch on the name string, but the dispatch is partly by prefix. A switch would still need the `startsWith("$")` test outside it, which would not read any better. I also considered replacing the `replace(";", ",")` trick with a different header parser. That could change how values containing commas split, though, and the task is to keep output identical. The replacement line therefore stays as it is, along with its explanatory comment.

`Integer.valueOf(value)` assigned to an int boxes and immediately unboxes. `Integer.parseInt(value)` gives the same int. It throws the same NumberFormatException on bad or missing input, because valueOf delegates to parseInt. Behaviour for a header like `$Version=x` is therefore unchanged. The exception still propagates out of convertCookies, just as it does now.

Take a header of `a=1; $Path=/p; b=2` with an https URL that has path /app and no explicit port. Under the present lines the header becomes `a=1, $Path=/p, b=2` and yields three elements. a is created with path /app, port 443, secure true and version 1. `$Path` then moves a to /p, and b is created with path /app. The new lines walk exactly the same branches in the same order and produce the same two cookies with the same fields.

A second example is `$Version=0; a=1` against a malformed URL string. The present code throws MalformedURLException at the first line of the try, skips the whole else branch and returns the empty list from the catch. The new code passes the null check because the header is non-null, then returns empty from the narrowed catch. If the URL is valid instead, both versions set version to 0 before a is created, so a carries version 0.

Nothing outside this method has to change. convertCookies still receives a List of Cookie and still clears the store before adding the entries, so an empty result continues to wipe the store. The LandingActivity call to convertCookies passes the same arguments and sees the same effect on its persistent store. The imports for MalformedURLException, Collections and ArrayList all remain in use. I also drop the stray whitespace on the blank line after the port computation, since that line is re-indented anyway.

The comments inside the method move with the code and stay accurate. The note that header elements are split on commas, the explanation of getPort returning -1, the version-scoping note and the `a=1; $Path=/p; b=2` example all still describe what the lines beneath them do. I add one short comment on the attribute branch explaining why attributes seen before any cookie are skipped. The old nested `if (cookie != null)` made that implicit.

A test should pin the equivalence directly. It should cover a null header and a malformed URL each returning an empty list, and the `a=1; $Path=/p; b=2` case producing two cookies with paths /p and the URL's path. A leading `$Path` before any cookie should be ignored, and an unknown `$Foo` attribute should have no effect. It should also check that `$Version` only applies to cookies created after it, and that a non-numeric `$Version` still raises NumberFormatException.

@@ -41,54 +41,52 @@
     }
 
     protected List<Cookie> getCookiesForUrlWithCookieRequestHeader(String url, String cookieRequestHeaderValue) {
-        List<Cookie> cookies;
+        if (cookieRequestHeaderValue == null) {
+            return Collections.emptyList();
+        }
 
+        URL parsedURL;
         try {
-            URL parsedURL = new URL(url);
+            parsedURL = new URL(url);
+        } catch (MalformedURLException e) {
+            return Collections.emptyList();
+        }
 
-            if (cookieRequestHeaderValue == null) {
-                cookies = Collections.emptyList();
-            } else {
+        // Header elements are split on commas, so the cookie separators are converted first.
+        String cookieHeader = cookieRequestHeaderValue.replace(";", ",");
+        String host = parsedURL.getHost();
+        // URL.getPort returns -1 when no port is written, so the protocol default is used
+        // instead, such as 443 for https or 80 for http.
+        int port = parsedURL.getPort() == -1 ? parsedURL.getDefaultPort() : parsedURL.getPort();
 
-                // Header elements are split on commas, so the cookie separators are converted first.
-                String cookieHeader = cookieRequestHeaderValue.replace(";", ",");
-                String host = parsedURL.getHost();
-                // URL.getPort returns -1 when no port is written, so the protocol default is used
-                // instead, such as 443 for https or 80 for http.
-                int port = parsedURL.getPort() == -1 ? parsedURL.getDefaultPort() : parsedURL.getPort();
-                
-                BasicClientCookie2 cookie = null;
-                // Version 1 applies until a $Version element appears, and from then on only to
-                // cookies created after it.
-                int version = 1;
+        BasicClientCookie2 cookie = null;
+        // Version 1 applies until a $Version element appears, and from then on only to
+        // cookies created after it.
+        int version = 1;
 
-                cookies = new ArrayList<Cookie>();
-                BasicHeader header = new BasicHeader("Cookie", cookieHeader);
-                // Example: a=1; $Path=/p; b=2 becomes the elements a, $Path and b, so a gets path
-                // /p while b keeps the URL's path.
-                for (HeaderElement headerElement : header.getElements()) {
-                    String name = headerElement.getName();
-                    if (name != null) {
-                        String value = headerElement.getValue();
-                        if (name.equals("$Version")) {
-                            version = Integer.valueOf(value);
-                        } else if (name.startsWith("$")) {
-                            if (cookie != null) {
-                                if (name.equals("$Path")) {
-                                    cookie.setPath(value);
-                                } else if (name.equals("$Domain")) {
-                                    cookie.setDomain(value);
-                                }
-                            }
-                        } else {
-                            cookie = createCookie(parsedURL, host, port, name, value, version);
-                            cookies.add(cookie);
-                        }
-                    }
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        BasicHeader header = new BasicHeader("Cookie", cookieHeader);
+        // Example: a=1; $Path=/p; b=2 becomes the elements a, $Path and b, so a gets path
+        // /p while b keeps the URL's path.
+        for (HeaderElement headerElement : header.getElements()) {
+            String name = headerElement.getName();
+            if (name == null) {
+                continue;
+            }
+            String value = headerElement.getValue();
+            if (name.equals("$Version")) {
+                version = Integer.parseInt(value);
+            } else if (!name.startsWith("$")) {
+                cookie = createCookie(parsedURL, host, port, name, value, version);
+                cookies.add(cookie);
+            } else if (cookie != null) {
+                // Attributes seen before the first cookie have nothing to attach to and are skipped.
+                if (name.equals("$Path")) {
+                    cookie.setPath(value);
+                } else if (name.equals("$Domain")) {
+                    cookie.setDomain(value);
                 }
             }
-        } catch (MalformedURLException e) {
-            cookies = Collections.emptyList();
         }
 
         return cookies;
